Every builder in JumpUtils currently constructs a throwaway "/activity/h5inner" Postcard and then overwrites it with its own route. A preload dialog builds three Postcards to end up with one. Each factory also repeats the same create-then-assign-url steps.

On top of that, open, navigate and openForResult each repeat the empty-URL check, the browser hand-off and the write-URL-then-route sequence. There are also two copies of the code that starts the ACTION_VIEW intent.

I'd like this collapsed so each builder builds only its own route and each step exists once. Nothing callers see should change.

The builders work by side effect in their constructors. H5Inner's private no-argument constructor calls ARouter.getInstance().build("/activity/h5inner") and stores the result in postcard. Every subclass constructor runs that implicitly and then calls build again with its own path, replacing the field. For H5PreloadDialog the chain is three levels deep. Its constructor first runs H5Dialog's, which first runs H5Inner's, so createPreload builds a Postcard for "/activity/h5inner", then one for "/activity/h5dialog", then the one it actually keeps for "/activity/h5preloaddialog". Two of the three are garbage from the start. The comment on H5Inner's constructor even describes this: each subclass calls it "implicitly and then replaces postcard with its own route".

The static factories repeat a second pattern. newInstance, create on two classes, create on SubscriptH5Inner and BarGameDialog, and createPreload all instantiate, assign url on the new object, and return it. The url assignment belongs with construction, because no builder is ever useful without it.

Both problems go away if H5Inner gets a private constructor that takes the route path and the URL. It builds the one Postcard and stores the URL. Each subclass constructor becomes a single super call with its own path, and each factory becomes a single return of a new instance. H5Dialog needs its constructor to accept a path so that H5PreloadDialog can pass "/activity/h5preloaddialog" through it. H5Dialog's own create passes "/activity/h5dialog".

All of these constructors stay private. The nested classes share one top-level class, so a subclass can still invoke its parent's private constructor through super, just as they already reach the private no-argument one today. No caller can construct these types directly. The public entry points keep their names, parameters and return types, so uses like JumpUtils.H5PreloadDialog.createPreload(url).navigate() and JumpUtils.H5Inner.newInstance(url).share(false).navigate() compile unchanged.

I considered a protected setter for the route instead, something the subclass calls after super. That still builds the h5inner Postcard first and keeps the replace-after-construct shape the comment apologises for. Passing the path into the constructor is the only option that builds exactly one Postcard per builder.

The second area is the three open methods. open, navigate and openForResult each start with the same TextUtils.isEmpty(url) test and the same "url is null!" log. open and openForResult each end their hualian branch by calling openInBrowser and setting postcard to null. navigate and openForResult both check postcard for null with the same "postcard is null, must create!" message, then write the URL extra via buildUrl(url, authorId, liveId, giftId), and only then differ in which navigation overload they call.

I plan three small private helpers:
- The first logs and reports whether there is a URL.
- The second performs the browser hand-off and clears postcard.
- The third returns the Postcard with the final URL extra written, or logs and returns null when postcard has been cleared.

Postcard.withString returns the Postcard, so the third helper can return that call's result directly. navigate then calls navigation() on it, and openForResult calls navigation(activity, requestCode).

One thing must stay intact. In open, the hualian branch first reassigns url to buildUrl(url, authorId, liveId, giftId) before leaving for the browser. In openForResult it does not, and the method comment says so explicitly. That asymmetry may well be an oversight, but changing it would change what an external page receives from SettingActivity-style calls to openForResult. So I keep the reassignment in open and leave openForResult's browser branch without it. The shared browser helper only covers the part that really is identical: start the view intent on the trimmed url, then null out postcard.

I also keep the order of checks in navigate. It tests the URL first and postcard second, so a builder with an empty URL and a cleared postcard still logs "url is null!" rather than the postcard message. Each early-return path logs exactly the text it logs now.

The intent code is duplicated too. The private openInBrowser builds an ACTION_VIEW intent, sets its data to Uri.parse(url.trim()) and sets FLAG_ACTIVITY_NEW_TASK. The public static openUrlExternally builds an ACTION_VIEW intent from Uri.parse(url) with the same flag. Constructing the intent with the Uri is the same as setting it as data afterwards, and setFlags with the same single flag is the same either way. So the browser helper can call openUrlExternally(context, url.trim()), and openInBrowser disappears. The FLAG_ACTIVITY_NEW_TASK comment moves onto openUrlExternally, where it is now the only place that statement is true. openUrlExternally itself stays public and unchanged, since H5PluginManager and the active dialog screens call it directly.

Some comments have to follow the code. The constructor comment about subclasses replacing postcard becomes false and gets rewritten. The file header says each subclass "replaces the route in its constructor", which also becomes false; it should say each subclass hands its route to the shared constructor. The comments on open, navigate and openForResult stay accurate: open still adds the ID parameters for hualian URLs and nulls postcard, navigate still passes the final URL as the URL extra, and openForResult still opens hualian URLs as given. The H5PreloadDialog note that the inherited create builds a plain H5Dialog also remains true, because H5Dialog.create still passes "/activity/h5dialog".

Here are two examples.

Take createPreload with any non-empty web URL followed by navigate. Today that builds Postcards for h5inner, h5dialog and h5preloaddialog, then writes URL onto the last and navigates. Afterwards it builds only the h5preloaddialog Postcard and does the same write and navigation.

Now take newInstance on a URL starting with hualian, followed by open on a context. Today url is rewritten through buildUrl, and openInBrowser starts an ACTION_VIEW intent on the trimmed result with FLAG_ACTIVITY_NEW_TASK before postcard becomes null. Afterwards url is rewritten the same way, and openUrlExternally starts an equivalent intent on the same trimmed string before postcard becomes null. A later navigate on that builder still logs "postcard is null, must create!" and returns.

For tests, I would pin the route each factory produces: newInstance, both creates on the dialogs, createPreload, SubscriptH5Inner.create, H5RoundDialog.create and BarGameDialog.create should each carry their own path and the URL given. I would also check that setters chained after construction still land on that Postcard, for example finishLiveEnd and width. Further cases:
- open on a hualian URL leaves postcard null and hands a parameterised URL to the view intent.
- openForResult on a hualian URL hands over the URL unchanged.
- An empty URL makes all three open methods log and return without touching postcard.

buildUrl and appendParams are not part of this and stay exactly as they are. ActivityH5Dispatch and ActivityH5Inner call them as static helpers, and their parameter handling is documented in detail.

@@ -2,8 +2,8 @@
  * Opens web pages inside the app through ARouter routes, with a fluent builder for each kind of
  * page. H5Inner holds an ARouter Postcard for its route, and most setters write extras onto it.
  * The live, author and gift IDs are instead kept in fields and turned into query parameters by
- * buildUrl only when open, navigate or openForResult runs. Each subclass replaces the route in its
- * constructor and adds extras of its own. URLs starting with hualian bypass the router and open
+ * buildUrl only when open, navigate or openForResult runs. Each subclass hands its own route to the
+ * shared constructor and adds extras of its own. URLs starting with hualian bypass the router and open
  * outside the app through ACTION_VIEW.
  */
 package com.bralefen.utils;
@@ -34,17 +34,16 @@
         protected String liveId, authorId, giftId;
 
         public static H5Inner newInstance(String url) {
-            H5Inner inner = new H5Inner();
-            inner.url = url;
-            return inner;
-        }
-
-        /**
-         * Private, but the nested subclasses below can still call it. Each does so implicitly and
-         * then replaces postcard with its own route.
-         */
-        private H5Inner() {
-            postcard = ARouter.getInstance().build("/activity/h5inner");
+            return new H5Inner("/activity/h5inner", url);
+        }
+
+        /**
+         * Private, but the nested subclasses below can still call it. Each passes its own route,
+         * so only one Postcard is built per builder.
+         */
+        private H5Inner(String path, String url) {
+            postcard = ARouter.getInstance().build(path);
+            this.url = url;
         }
 
         public H5Inner title(String title) {
@@ -145,68 +144,84 @@
          * other URL goes through navigate.
          */
         public void open(Context context) {
+            if (!hasUrl()) {
+                return;
+            }
+            if (url.startsWith("hualian")) {
+                url = buildUrl(url, authorId, liveId, giftId);
+                leaveForBrowser(context);
+                return;
+            }
+            navigate();
+        }
+
+        /**
+         * Passes the final URL, with the ID and user parameters appended, as the URL extra, then
+         * routes with navigation().
+         */
+        public void navigate() {
+            if (!hasUrl()) {
+                return;
+            }
+            Postcard routed = withFinalUrl();
+            if (routed != null) {
+                routed.navigation();
+            }
+        }
+
+        /**
+         * Like open, but routes to activity for a result with requestCode. Its hualian branch
+         * opens the URL as given, without the parameters that buildUrl would add.
+         */
+        public void openForResult(Activity activity, int requestCode) {
+            if (!hasUrl()) {
+                return;
+            }
+            if (url.startsWith("hualian")) {
+                leaveForBrowser(activity);
+                return;
+            }
+            Postcard routed = withFinalUrl();
+            if (routed != null) {
+                routed.navigation(activity, requestCode);
+            }
+        }
+
+        /**
+         * Logs and returns false when there is no URL to open.
+         */
+        private boolean hasUrl() {
             if (TextUtils.isEmpty(url)) {
                 Log.e("JumpUtils", "url is null!");
-                return;
-            }
-            if (url.startsWith("hualian")) {
-                url = buildUrl(url, authorId, liveId, giftId);
-                openInBrowser(context);
-                postcard = null;
-                return;
-            }
-            navigate();
-        }
-
-        /**
-         * Passes the final URL, with the ID and user parameters appended, as the URL extra, then
-         * routes with navigation().
-         */
-        public void navigate() {
-            if (TextUtils.isEmpty(url)) {
-                Log.e("JumpUtils", "url is null!");
-                return;
-            }
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Writes the final URL as the URL extra and returns postcard, or logs and returns null
+         * once postcard has been cleared.
+         */
+        private Postcard withFinalUrl() {
             if (postcard == null) {
                 Log.e("JumpUtils", "postcard is null, must create!");
-                return;
-            }
-            postcard.withString("URL", buildUrl(url, authorId, liveId, giftId));
-            postcard.navigation();
-        }
-
-        /**
-         * Like open, but routes to activity for a result with requestCode. Its hualian branch
-         * opens the URL as given, without the parameters that buildUrl would add.
-         */
-        public void openForResult(Activity activity, int requestCode) {
-            if (TextUtils.isEmpty(url)) {
-                Log.e("JumpUtils", "url is null!");
-                return;
-            }
-            if (url.startsWith("hualian")) {
-                openInBrowser(activity);
-                postcard = null;
-                return;
-            }
-            if (postcard == null) {
-                Log.e("JumpUtils", "postcard is null, must create!");
-                return;
-            }
-            postcard.withString("URL", buildUrl(url, authorId, liveId, giftId));
-            postcard.navigation(activity, requestCode);
+                return null;
+            }
+            return postcard.withString("URL", buildUrl(url, authorId, liveId, giftId));
+        }
+
+        /**
+         * Opens the trimmed url outside the app and drops postcard, so this builder no longer
+         * routes.
+         */
+        private void leaveForBrowser(Context context) {
+            openUrlExternally(context, url.trim());
+            postcard = null;
         }
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start an activity from a non-activity context.
          */
-        private void openInBrowser(Context context) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url.trim()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
-
         public static void openUrlExternally(Context context,String url){
             Uri uri=Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -280,13 +295,11 @@
      */
     public static class H5Dialog extends H5Inner {
         public static H5Dialog create(String url) {
-            H5Dialog dialog = new H5Dialog();
-            dialog.url = url;
-            return dialog;
-        }
-
-        private H5Dialog() {
-            postcard = ARouter.getInstance().build("/activity/h5dialog");
+            return new H5Dialog("/activity/h5dialog", url);
+        }
+
+        private H5Dialog(String path, String url) {
+            super(path, url);
         }
 
 
@@ -302,13 +315,11 @@
      */
     public static class H5PreloadDialog extends H5Dialog {
         public static H5PreloadDialog createPreload(String url) {
-            H5PreloadDialog dialog = new H5PreloadDialog();
-            dialog.url = url;
-            return dialog;
-        }
-
-        private H5PreloadDialog() {
-            postcard = ARouter.getInstance().build("/activity/h5preloaddialog");
+            return new H5PreloadDialog(url);
+        }
+
+        private H5PreloadDialog(String url) {
+            super("/activity/h5preloaddialog", url);
         }
     }
 
@@ -318,13 +329,11 @@
      */
     public static class H5RoundDialog extends H5Inner {
         public static H5RoundDialog create(String url) {
-            H5RoundDialog dialog = new H5RoundDialog();
-            dialog.url = url;
-            return dialog;
-        }
-
-        private H5RoundDialog() {
-            postcard = ARouter.getInstance().build("/activity/h5rounddialog");
+            return new H5RoundDialog(url);
+        }
+
+        private H5RoundDialog(String url) {
+            super("/activity/h5rounddialog", url);
         }
 
         public H5RoundDialog width(int width) {
@@ -343,14 +352,12 @@
      */
     public static class SubscriptH5Inner extends H5Inner {
 
-        private SubscriptH5Inner() {
-            postcard = ARouter.getInstance().build("/activity/subscripth5inner");
+        private SubscriptH5Inner(String link) {
+            super("/activity/subscripth5inner", link);
         }
 
         public static SubscriptH5Inner create(String link) {
-            SubscriptH5Inner inner = new SubscriptH5Inner();
-            inner.url = link;
-            return inner;
+            return new SubscriptH5Inner(link);
         }
 
         public SubscriptH5Inner showLocalTopbar(boolean show){
@@ -369,14 +376,12 @@
      */
     public static class BarGameDialog extends H5Inner {
 
-        private BarGameDialog() {
-            postcard = ARouter.getInstance().build("/activity/bargameactivity");
+        private BarGameDialog(String url) {
+            super("/activity/bargameactivity", url);
         }
 
         public static BarGameDialog create(String url) {
-            BarGameDialog dialog = new BarGameDialog();
-            dialog.url = url;
-            return dialog;
+            return new BarGameDialog(url);
         }
 
         public BarGameDialog inviteGameId(String gameId){
